Analog list items do avoidable work on their busiest paths. Every countdown tick formats the seconds text from scratch, though all items cycle through the same few values, and it builds a debug message whether or not anyone reads it. Every rebind also trims and joins the analog value and its type again, even when neither has changed.

Make ticking and rebinding cheap once a text has been produced. Displayed texts must stay the same, including after a language change or a change to the device data. The per-tick debug message should appear only when debug logging is enabled for its tag.

The busiest code in this class is the countdown. The monitor screen calls passSecond on an item and then puts the result of leftSecond() into a text view, so both methods run together, probably once a second for each visible page. Anything wasteful in them repeats for as long as the screen stays open, on what is most likely the main thread.

Today leftSecond() returns the placeholder when there is no page label and otherwise calls StringUtils.getString with format_left_second and the boxed second. That call looks up the pattern, then parses it and produces a new string. The countdown wraps back to 60 when it would drop below zero, so in normal use only the 61 values from 0 to 60 ever reach this line. The same 61 strings are therefore rebuilt over and over, by every item and in every cycle.

The second cost sits in passSecond. After the wrap check it always calls Log.d with a concatenated message, so each tick allocates a string and writes to the log even if nobody reads it. I want that message to remain available while someone is debugging, but an ordinary tick should not pay for it.

The third cost belongs to rebinding. The data binding class reads analogValueStr each time it refreshes its texts. For a device with a value or a type, that method reads the value for the null check, and the type as well if the value is null, then reads both fields for the text, passes each through trimOrEmpty and concatenates the results. When a row is rebound with unchanged data, the outcome is equal to the previous one, so the work is wasted.

For the countdown, the obvious first idea is to remember the last text in each item. It hardly helps, because the second changes on every tick and the remembered text is stale by the time it is asked for. What does repeat is the set of values across items and cycles. So I keep one shared array indexed by second, fill each slot the first time that second is shown, and reuse it from then on. Memory is bounded by MAX_LEFT_SECOND + 1 short strings, and nothing is formatted ahead of need.

A shared table must not outlive a language change. Emptying it from a configuration callback would tie this class to code elsewhere and would be easy to forget. Instead, each lookup reads the raw pattern with StringUtils.getString and no arguments, and compares it and Locale.getDefault() with the pair the table was built for. If either differs, a fresh table replaces the old one. The locale is part of the key because two languages could share a pattern and still render digits differently. A resource lookup therefore remains on every tick, but the pattern parsing and the string building go away. I accept that price for never showing a text in the wrong language.

Take an item with a page label and leftSecond at 42, and suppose for illustration that the pattern is "%d s". Under the present lines every visit to 42 formats "42 s" again, for each item and on each pass. Under the new lines the first visit finds an empty slot, formats through the very same StringUtils call and stores "42 s"; the next item to reach 42 finds the pattern and locale unchanged and receives the stored string. The text on screen is identical.

The table cannot be trusted to cover every input. The second can be set from outside to any int, so values such as 90 or -5 are possible even though the countdown never gets there by itself. For anything below 0 or above MAX_LEFT_SECOND the new code skips the table and formats directly, which gives exactly what the present line gives. Both ends of the range, 0 and 60, are inside the table, which is why the array has one more slot than the maximum.

For the value text a per-item memory does make sense, because value and type normally stay put between rebinds. I remember the joined text together with the two strings it was built from. The device object may well be mutable, so keying on the device alone could show an old reading after a field is updated in place. Keying on the two source strings avoids that: a new value or type is a different reference, and the text is rebuilt. I compare by reference on purpose. Strings cannot change in place, so the same reference always means the same content, and an equal string in another instance costs one harmless rebuild.

As an example, take a device whose value is " 3.5 " and whose type is "MPa", assuming trimOrEmpty strips surrounding blanks. Today each call trims both and joins them into "3.5MPa". With the change the first call does the same and keeps the result, and later calls return it after two reference checks. If the value then becomes "3.6", the first check fails and the next call returns "3.6MPa". When both parts are null the placeholder still comes back before the remembered text is consulted, so a device that loses its reading does not keep displaying the old one.

The log call goes behind Log.isLoggable with the same tag and the debug level. This is the one difference somebody could notice: Android's default threshold for a tag is info, so the message disappears from a normal run and returns once debug is enabled for that tag. The message itself, including that it reports the value from before the decrement, is unchanged. Deleting the call would be marginally cheaper still, but it would take away a handy aid for following the countdown.

I considered treating the other trimmed texts in the same way and decided against it. A single trim of a string that is usually clean already costs very little, while each remembered text would add two fields to every item. The joined value is different because it allocates a new string on every call. The new item fields are transient, since they are derived data and should not travel along if an item is ever serialized.

On threading, I assume that ticking and binding both happen on the main thread, which is probably true but worth confirming. The shared table would cope with some concurrency anyway: its fields are final, it is replaced as a whole, and two threads meeting at an empty slot would merely format the same text twice. The remembered value text has no such protection, so it does rely on an item being used from one thread.

A test should pin down that leftSecond() matches a direct StringUtils.getString call for 0, 60 and an out-of-range value such as 90, both on first use and on repeat, and that switching the language between two calls yields the new text. For the value it should cover a repeated call, a change of the value alone, a change of the type alone, and both becoming null after a text was shown. For passSecond it is enough to check that 0 still wraps to 60 whether or not debug logging is enabled. The class comment should also mention the reuse, so that the next reader knows these texts are not built afresh each time.

@@ -5,7 +5,9 @@
  * string, and analogUpdateTime returns null. The countdown lives in leftSecond, starts at 60
  * unless given, and advances by one on each passSecond call. The leftSecond() method formats the
  * countdown only while a page label is set. The item type handed to BaseItemBean defaults to 1
- * through the mask constructor.
+ * through the mask constructor. Countdown texts within the normal range are formatted once and
+ * then shared by all items, and each item keeps its last joined value text until the value or
+ * the type it was built from changes.
  */
 package com.open.jack.sharedsystem.model.vm;
 
@@ -22,6 +24,8 @@
 import base.BaseItemBean;
 
 import app.util2.ExtensionsKt;
+
+import java.util.Locale;
 
 public final class AnalogItemBean extends BaseItemBean {
     public static final AnalogItemBeanCompanion Companion = new AnalogItemBeanCompanion(null);
@@ -39,6 +43,15 @@
     private final AnalogDevice analogBean;
     private int leftSecond;
     private String pageNumStr;
+    /**
+     * Last text built by analogValueStr, or null before the first one. It is valid only for the
+     * two source strings below.
+     */
+    private transient String valueText;
+    // The untrimmed analog value that valueText was built from.
+    private transient String valueTextValue;
+    // The untrimmed analog type that valueText was built from.
+    private transient String valueTextType;
 
 
     public AnalogItemBean() {
@@ -89,12 +102,21 @@
         if (analogDevice == null) {
             return emptyStr;
         }
+        String analogValue = analogDevice.getAnalogValue();
+        String analogType = analogDevice.getAnalogType();
         // The placeholder appears only when both parts are null; otherwise each part goes through
         // trimOrEmpty and the two are concatenated, value first.
-        if (analogDevice.getAnalogValue() == null && analogDevice.getAnalogType() == null) {
+        if (analogValue == null && analogType == null) {
             return emptyStr;
         }
-        return ExtensionsKt.trimOrEmpty(analogDevice.getAnalogValue()) + ExtensionsKt.trimOrEmpty(analogDevice.getAnalogType());
+        // Comparing references is intended: a string never changes in place, and an equal string
+        // in another instance only costs one rebuild.
+        if (this.valueText == null || this.valueTextValue != analogValue || this.valueTextType != analogType) {
+            this.valueText = ExtensionsKt.trimOrEmpty(analogValue) + ExtensionsKt.trimOrEmpty(analogType);
+            this.valueTextValue = analogValue;
+            this.valueTextType = analogType;
+        }
+        return this.valueText;
     }
 
     public final boolean dataCached() {
@@ -124,7 +146,7 @@
         if (this.pageNumStr == null) {
             return emptyStr;
         }
-        return StringUtils.getString(StringIds.format_left_second, Integer.valueOf(this.leftSecond));
+        return CountdownTexts.textFor(this.leftSecond);
     }
 
     // Counts down one second and wraps back to 60 below zero.
@@ -136,8 +158,11 @@
         if (previousSecond - 1 < 0) {
             this.leftSecond = 60;
         }
-        // Logs the value from before the decrement.
-        Log.d(TAG, "passSecond: " + previousSecond);
+        // Logs the value from before the decrement. The message is built only when debug output is
+        // enabled for the tag, because this runs on every tick of every item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "passSecond: " + previousSecond);
+        }
     }
 
     public final String queryState() {
@@ -185,6 +210,59 @@
         return ExtensionsKt.trimOrEmpty(analogDevice != null ? analogDevice.getSysTypeName() : null);
     }
 
+    /**
+     * Formatted countdown texts for the seconds 0 to MAX_LEFT_SECOND, shared by all items. Every
+     * item runs through the same values again and again, so each text is formatted on first use
+     * and then reused. One instance belongs to one pattern and one locale; when either changes,
+     * a new instance with empty slots takes its place.
+     */
+    private static final class CountdownTexts {
+        // Null until the first countdown text is requested.
+        private static CountdownTexts current;
+
+        private final String pattern;
+        private final Locale locale;
+        // Indexed by second; a slot stays null until that second is first shown.
+        private final String[] texts = new String[MAX_LEFT_SECOND + 1];
+
+        private CountdownTexts(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        static String textFor(int second) {
+            // An item accepts any int as its left second, so values outside the table are
+            // formatted directly.
+            if (second < 0 || second > MAX_LEFT_SECOND) {
+                return format(second);
+            }
+            CountdownTexts shared = forCurrentLanguage();
+            String text = shared.texts[second];
+            if (text == null) {
+                text = format(second);
+                shared.texts[second] = text;
+            }
+            return text;
+        }
+
+        private static CountdownTexts forCurrentLanguage() {
+            // Reads the raw pattern without formatting it, so a language change is noticed on the
+            // next call. The locale is checked too because it can affect how digits are written.
+            String pattern = StringUtils.getString(StringIds.format_left_second);
+            Locale locale = Locale.getDefault();
+            CountdownTexts shared = current;
+            if (shared == null || !shared.pattern.equals(pattern) || !shared.locale.equals(locale)) {
+                shared = new CountdownTexts(pattern, locale);
+                current = shared;
+            }
+            return shared;
+        }
+
+        private static String format(int second) {
+            return StringUtils.getString(StringIds.format_left_second, Integer.valueOf(second));
+        }
+    }
+
     public static final class AnalogItemBeanCompanion {
         private AnalogItemBeanCompanion() {
         }
